A memory listener registered with the memory observer stays registered for as long as the program runs. Components with a shorter life keep being notified and cannot be freed. Let callers withdraw a listener and learn whether it was registered. Registering must work as before.

`addMemoyListener` puts each listener into the static `listeners` list, creating that list on first use, and nothing beside it offers the way back. Because the list is static, it holds a strong reference to every listener and to whatever that listener refers to. In a class whose job is to keep memory low, that is an awkward thing to force on a component that is started and stopped.

I add a counterpart that takes the same `monitor` lock and reports through a boolean whether anything was taken out. The alternative of weak references would change registration: a listener held only by the list could vanish unnoticed, and `CacheManager` passes its listeners straight through. Explicit removal leaves that path alone. Exposing the new call through `CacheManager` as well would be a separate step.

When the last listener goes, I set the field back to null, so having no listeners looks the same as before the first registration. This means the reference can now change more than once. Notifications probably read it from other threads without the lock, and a thread holding on to an old, emptied list would miss a listener registered later in a new one. Making the field volatile closes that gap. A notification already under way may still reach a listener that has just been withdrawn, so the Javadoc says so.

Take listeners A and B, both registered. Today the list stays [A, B] for good. With the change, withdrawing A gives true and leaves [B], withdrawing B gives true and resets the field to null, and withdrawing B again gives false. If A is registered twice, one call takes out one registration, which mirrors how adding works. A test should pin down these results, and also that a listener registered after the list was emptied is notified again.

@@ -48,7 +48,7 @@
 
     private static boolean stopping;
 
-    private static List<MemoryListener> listeners;
+    private static volatile List<MemoryListener> listeners;
 
     static final int SHUTDOWN_ORDER = 1000000;
 
@@ -403,6 +403,9 @@
         return evictToThreshold() <= 0;
     }
 
+    /**
+     * Add a listener. It stays registered until it is removed with {@link #removeMemoryListener(MemoryListener)}.
+     */
     public static void addMemoyListener(MemoryListener listener) {
         synchronized (monitor) {
             if (listeners == null) {
@@ -413,6 +416,24 @@
     }
 
     /**
+     * Remove one registration of a listener. A notification that is already running may still reach it.
+     * 
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeMemoryListener(MemoryListener listener) {
+        synchronized (monitor) {
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Set the percentage of thresholds of the maximal memory which can be used for the caches of this library.
      * 
      * @param goodMemoryThreshold Memory in percent at which no special memory management is required
